The collection tests repeat the same dialog plumbing in every screen they drive. Each date field is tapped, the latest dialog is fetched and cast, moved and closed by hand, and the add test closes its dialog in a different way from the others. The action buttons of the open receivable are reached through the same long row lookup in four places. The time dialog is fetched and cast twice. The tests should read as what they check, not as dialog bookkeeping. Every existing assertion and value must stay exactly as it is.

GatherTest walks through the collection screens of order 1 and opens several pickers along the way. The add test uses a date picker twice, on mEditTextGatherDate. The edit test uses one on the same field. The offline test uses a time picker on mEditTextPayedTime and a date picker twice on mEditTextPayedDate. Each date interaction is written out in full. The test taps the field with click(screen, id) and reads ShadowDialog.getLatestDialog(). It casts the result to DatePickerDialog, calls updateDate, then fetches a button and taps it. Those are four lines of mechanics around the one value that matters, the date handed to updateDate.

The add test is also inconsistent with the rest. Its first positive button is pressed with getButton(...).performClick() followed by a separate idle(). Every other dialog button in the file goes through click(view), and the asserts straight after those taps read the field with no extra idle. So click on a view probably already lets the main looper settle, and the two spellings do the same work. Keeping both suggests a difference that is not there.

The receivable list has the same kind of repetition. The open receivable is the second row. Its action buttons, mTextEditGather and mTextOfflineGather, and its action bar mBottomOperation, are reached as row(receivables, 1).findViewById(...). That expression appears once in the visibility check and twice in the navigation checks of the first test. The edit test and the offline test each spell it out again when they open their screen. Every copy hard-codes the position 1, so the claim "this is the open receivable" lives in five places.

In the offline test, ShadowDialog.getLatestDialog() is cast to TimePickerDialog twice. The first cast feeds shadowOf for the hour and minute checks. The second fetches the positive button. Both casts refer to the same dialog, but the code makes the reader confirm that nothing opened another dialog in between.

I want three small private helpers next to the existing water(index) helper, because water is already how this class names a lookup it repeats. The first is openDatePicker(screen, field). It taps the field and returns the latest dialog as a DatePickerDialog. The edit test needs exactly this. It must inspect getYear, getMonth and getDayOfMonth before it moves the picker. It must also assert that moving the picker alone leaves "2025-3-5" in the field before it presses positive. So the edit test cannot use a helper that also picks and confirms.

The second helper is pickDate(screen, field, year, zeroBasedMonth, day, button). It builds on openDatePicker, calls updateDate and presses the given button through click. The add test and the offline test only need "set this date and close with this button", so each of their date interactions shrinks to one call. The button is a parameter rather than two separate helpers for confirming and cancelling. The tests deliberately pair a cancel with a confirm on the same field, and passing DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE next to the date keeps that pairing obvious at the call. I name the month parameter zeroBasedMonth. The existing comment about month 2 appearing as "03" still sits above the first call, so the off-by-one stays documented where it bites.

The third helper is openRowView(id). It returns row(receivables, 1).findViewById(id) and carries a javadoc saying that the second row is the open receivable of 5000. I considered a helper that also taps the action and follows nextStarted() into the child activity. That would depend on exactly how follow infers its generic return type. It would also not fit the first test, which only checks startedClass of the intent. A helper that returns the view works in all five places and changes nothing about how the intents are consumed.

The row click in the first test and in the detail test, click(row(receivables, 1)), stays as it is. It taps the row itself rather than a view inside it, and a helper for that would save nothing. The row 0 visibility check also stays as written, since it is about the paid receivable. rowText(receivables, 1, R.id.mTextTitle) is untouched as well.

For the time dialog I only introduce a local TimePickerDialog clock. The test casts once, takes shadowOf(clock) for the hour and minute checks, and presses clock.getButton(DialogInterface.BUTTON_POSITIVE). There is only one time dialog in the file, so a helper would not pay for itself.

Here is the add test's first interaction as it reads today. It taps mEditTextGatherDate, casts the dialog, calls updateDate(2025, 2, 5), performs a click on the positive button and idles, and the field then shows "2025-03-05". With the helper it reads pickDate(add, R.id.mEditTextGatherDate, 2025, 2, 5, DialogInterface.BUTTON_POSITIVE), and the same "2025-03-05" assertion follows. The second interaction moves the picker to 2025, 5, 1 and cancels. Today and afterwards the field still reads "2025-03-05". The only difference is that the positive tap now goes through click like every other dialog tap in the file.

In the offline test the two date interactions both use 2025, 2, 5. The first cancels and must leave the value captured in today. The second confirms and must give "2025-03-05". With pickDate they become two calls that differ only in the button, which is exactly the point that test makes. The today capture and both assertions remain.

Edge cases are mostly about keeping the order of events. openDatePicker must tap the field before reading getLatestDialog, or a test could pick up the previous, already closed dialog. In the add and offline tests the same field is opened twice in a row. pickDate reads the latest dialog after each new tap, just as the present code reassigns picker and date after each click. The idle() call in the add test remains in use for the relayed result further down, so no import or helper goes stale. ShadowDialog and DatePickerDialog are still imported and used by the helpers and the time lookup. No import is added, because Activity, View, DatePickerDialog and TimePickerDialog are already imported.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays, with the same expected values and messages. The comments that explain the zero-based month, the cancel-keeps-the-date rule, the unpadded "2025-3-5" parsing and the padded "09:05" stay attached to the same steps. The helpers only hide how a dialog is reached, not what is checked after it. A later test that drives another date field, or an action of the open receivable, can reuse the same three helpers. That keeps the position of the open row and the zero-based month convention in one place instead of spreading them further.

@@ -63,6 +63,32 @@
      */
     private GatherRecord water(int index) {
         return order(1).getWaters().get(index);
+    }
+
+    /**
+     * Finds a view inside the second row of the receivable list, the open receivable of 5000 whose
+     * action bar offers edit and offline payment.
+     */
+    private View openRowView(int id) {
+        return row(receivables, 1).findViewById(id);
+    }
+
+    /**
+     * Taps a date field and returns the DatePickerDialog it opens, still showing.
+     */
+    private DatePickerDialog openDatePicker(Activity screen, int field) {
+        click(screen, field);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the date dialog of a field, moves it to the given year, zero-based month and day, and
+     * closes it with the given dialog button.
+     */
+    private void pickDate(Activity screen, int field, int year, int zeroBasedMonth, int day, int button) {
+        DatePickerDialog picker = openDatePicker(screen, field);
+        picker.updateDate(year, zeroBasedMonth, day);
+        click(picker.getButton(button));
     }
 
     @Test
@@ -78,13 +104,13 @@
         // second one offers edit and offline actions.
         assertEquals(View.GONE, row(receivables, 0).findViewById(R.id.mBottomOperation).getVisibility());
         assertEquals("订单收款-2", rowText(receivables, 1, R.id.mTextTitle));
-        assertEquals(View.VISIBLE, row(receivables, 1).findViewById(R.id.mBottomOperation).getVisibility());
+        assertEquals(View.VISIBLE, openRowView(R.id.mBottomOperation).getVisibility());
 
         click(row(receivables, 1));
         assertEquals("GatherDetailActivity", startedClass(nextStarted()));
-        click(row(receivables, 1).findViewById(R.id.mTextEditGather));
+        click(openRowView(R.id.mTextEditGather));
         assertEquals("GatherEditActivity", startedClass(nextStarted()));
-        click(row(receivables, 1).findViewById(R.id.mTextOfflineGather));
+        click(openRowView(R.id.mTextOfflineGather));
         assertEquals("GatherOfflineActivity", startedClass(nextStarted()));
     }
 
@@ -96,18 +122,11 @@
         // The fee is prefilled with the unpaid total: 12000 minus the 5000 paid gives 7000.
         assertEquals("7000", text(add, R.id.mEditTextFee));
         type(add, R.id.mEditTextFeeDesc, "定金");
-        click(add, R.id.mEditTextGatherDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so month 2 shows as "03" in the field.
-        picker.updateDate(2025, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(add, R.id.mEditTextGatherDate, 2025, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-03-05", text(add, R.id.mEditTextGatherDate));
-        click(add, R.id.mEditTextGatherDate);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 5, 1);
         // Cancelling the dialog leaves the earlier date in place even though the picker was moved.
-        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        pickDate(add, R.id.mEditTextGatherDate, 2025, 5, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2025-03-05", text(add, R.id.mEditTextGatherDate));
         click(add, R.id.mTextSave);
         // Saving 7000 is refused because the open receivable already claims 5000 of the 7000
@@ -147,7 +166,7 @@
 
     @Test
     public void editPrefillsTheReceivableReopensThePickerOnItsDateAndSaves() {
-        click(row(receivables, 1).findViewById(R.id.mTextEditGather));
+        click(openRowView(R.id.mTextEditGather));
         GatherEditActivity edit = follow(nextStarted());
         assertEquals("订单收款-2", text(edit, R.id.mTextTitleNameGather));
         assertEquals("5000", text(edit, R.id.mEditTextFee));
@@ -155,8 +174,7 @@
         // The field is given an unpadded date to show that the picker parses it. Year 2025,
         // zero-based month 2 and day 5 come back from the DatePicker.
         type(edit, R.id.mEditTextGatherDate, "2025-3-5");
-        click(edit, R.id.mEditTextGatherDate);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDatePicker(edit, R.id.mEditTextGatherDate);
         DatePicker picker = dialog.getDatePicker();
         assertEquals(2025, picker.getYear());
         assertEquals(2, picker.getMonth());
@@ -198,30 +216,25 @@
 
     @Test
     public void offlineNeedsAVoucherThenUploadsItAndMarksThePaymentOrBadDebt() throws Exception {
-        click(row(receivables, 1).findViewById(R.id.mTextOfflineGather));
+        click(openRowView(R.id.mTextOfflineGather));
         GatherOfflineActivity offline = follow(nextStarted());
         assertEquals("5000", text(offline, R.id.mEditTextFee));
         // Typing "9:5" shows that the time dialog parses hour 9 and minute 5; confirming writes
         // the padded "09:05".
         type(offline, R.id.mEditTextPayedTime, "9:5");
         click(offline, R.id.mEditTextPayedTime);
-        ShadowTimePickerDialog time = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog time = shadowOf(clock);
         assertEquals(9, time.getHourOfDay());
         assertEquals(5, time.getMinute());
-        click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("09:05", text(offline, R.id.mEditTextPayedTime));
         // The date field starts with a value of its own, kept here to prove that a cancelled
         // dialog leaves it unchanged.
         String today = text(offline, R.id.mEditTextPayedDate);
-        click(offline, R.id.mEditTextPayedDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 5);
-        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        pickDate(offline, R.id.mEditTextPayedDate, 2025, 2, 5, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today, text(offline, R.id.mEditTextPayedDate));
-        click(offline, R.id.mEditTextPayedDate);
-        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 2, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(offline, R.id.mEditTextPayedDate, 2025, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-03-05", text(offline, R.id.mEditTextPayedDate));
 
         RecyclerView vouchers = list(offline, R.id.mRecycleViewContract);
